A batch of expense records carries a total, but nothing in the class works it out. Whoever builds the batch must add up the text amounts and know that the report reads the total only from the last record, or the total row shows "N/A".

Let callers total the amounts of a list of these records and place the result where the report looks for it. Blank amounts should not matter, comma-grouped amounts should count, and an amount that cannot be read should withhold the total and be identifiable. Existing accessors, stored values and the serialized form must stay as they are.

The class stores an amount in Vaya_Dhan_Rasi and a total in Total_Vaya_Dhan_Rasi, both as String, and its header says outright that no method computes or checks anything. The comment on the total field repeats this: no arithmetic happens here and any total is computed before it is set. So the one figure that summarises a batch is the one figure the batch cannot supply.

That would be a mere inconvenience if the rule for the total were obvious, but it is not. The comment on getTotal_Vaya_Dhan_Rasi says the report adapter reads it only at the last list position, and that null or empty shows "N/A" there. A caller who sums correctly but stores the result on the first record, or on the object that holds the list, gets a total row without a figure and no hint why. The knowledge belongs next to the data, so both the addition and the placement should live here.

The amounts are typed text. The expense entry screen passes the contents of its amount field straight into setVaya_Dhan_Rasi, so I have to expect blanks, stray spaces, grouping commas and the odd suffix. Whether that input field restricts characters is something I would still have to check, and other records probably arrive from a service or a local table anyway. The addition therefore has to define what it does with each of these instead of assuming clean numbers.

My rules are these. Null or whitespace only means no amount was entered, and the record is skipped. Otherwise the text is trimmed, its commas are dropped, and what remains must be an optional minus, digits and at most one decimal point. Anything else is unreadable. If even one amount is unreadable there is no total at all, because a sum that silently omits an expense looks just as trustworthy on a report as a correct one.

Withholding the total is only useful if the caller can learn the reason, so the unreadable records are kept and handed back as a read-only list in their original order. A screen can then point at the exact row. I prefer that to throwing, since a bad amount in one record is ordinary user input, and the setters accept any text without complaint today.

The tempting shape is a couple of public methods directly on the record. The serialization comment makes me stop there. No serialVersionUID is declared, so Java derives one, and the derivation covers non-private methods as well as fields. A new public method would change the value, and instances serialized earlier would no longer deserialize. The present comment mentions only fields, which is an easy trap, so I widen it.

Declaring a serialVersionUID now does not rescue that approach either. To stay compatible it would have to equal the value derived today, which has to be obtained from the compiled class, and a guessed number would break exactly what it is meant to protect. Leaving the record's own members alone avoids the question.

A public static nested class does that. It is not a field, constructor or method of the record, so it does not enter the derivation. One detail matters: if it touched private fields of the record, older compilers would generate package-level accessor methods on the outer class, and those would count. So Vaya_Dhan_Rasi_Total goes only through getVaya_Dhan_Rasi and setTotal_Vaya_Dhan_Rasi, and the class comment records why, so nobody simplifies it into direct field access later.

Changing getTotal_Vaya_Dhan_Rasi to compute a value when none is set is the other option I reject. It would alter what existing callers receive, turning an "N/A" into a number without anyone asking, and an individual record does not know which list it sits in. With a separate object nothing happens until a caller creates it, and the plain getters and setters keep returning what was set.

For the arithmetic I use BigDecimal rather than double. These are money amounts that get printed, and 0.1 plus 0.2 in double prints as 0.30000000000000004, whereas BigDecimal gives 0.3. The result is rendered with toPlainString, which never produces exponent notation. The accepted pattern also excludes an exponent on input, so "1e9" is reported as unreadable instead of being taken as a billion.

Take a list whose two amounts are "1,200" and "300.50". Today both strings are simply held, and if nobody sets a total, getTotal_Vaya_Dhan_Rasi on the last record returns null and the row shows "N/A". With the new class, getTotal returns "1500.50", and setOnLastRecord writes that text to the second record and returns true. The amounts themselves remain "1,200" and "300.50", because only the local copy of the text is cleaned.

Now take "500" followed by "250/-". Here getTotal returns null, getUnreadable_Records contains just the second record, and setOnLastRecord returns false without touching any total already stored there. Leaving an existing value alone is deliberate: it may have been supplied from elsewhere, and the returned false lets the caller decide. If the second amount were blank instead, the total would be "500". A list where every amount is blank gives null and not "0", since nothing was entered.

The holder's list may be null when it has never been set, so the constructor treats a null list as empty, which also yields no total. It copies the list as well, so records appended afterwards do not shift which one counts as last between adding up and storing. A null element inside the list is not catered for and fails in the constructor. Commas are always read as grouping, so "12,50" becomes 1250; that suits grouped amounts such as "1,25,000" but is worth stating in the comment on the amount getter.

Tests should pin the mixed comma and decimal case, blanks among real amounts, all blanks, an empty and a null list, a lone comma as unreadable, and "250/-" both withholding the total and appearing among the unreadable records. One should check that only the last record receives the total and that a failed attempt leaves a previous total in place. It is also worth comparing the derived serialVersionUID through ObjectStreamClass before and after, since that is the constraint that shapes the design. The header and the total field's comment need correcting too, as both currently deny that any arithmetic takes place in this class.

@@ -1,20 +1,28 @@
 /*
  * Carries one expense record as plain String fields with a getter and setter each, plus three
  * lists of the same type (objList, lstsum and tbl_vayaDhanRasisList), so one instance can also
- * hold a batch of records. No method computes or checks anything: amounts, dates and funds are
- * stored and returned as strings exactly as they were set. AdapterForAayVayaReport reads the text
+ * hold a batch of records. The getters and setters compute and check nothing: amounts, dates and
+ * funds are stored and returned as strings exactly as they were set. Only the nested class
+ * Vaya_Dhan_Rasi_Total does arithmetic: it adds up the amounts of a list of records and can store
+ * the sum on the last one. AdapterForAayVayaReport reads the text
  * fields of each element, and it reads Total_Vaya_Dhan_Rasi only from the last element.
  */
 package com.zennelio.Register.AayVyayAndNirikhan;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serializing an instance also writes its three nested lists, so whatever List implementation is
  * stored in them must itself be serializable, or writeObject throws NotSerializableException. No
  * serialVersionUID is declared, so Java derives one from the class members, and adding or removing
- * a field changes it; previously serialized instances then no longer deserialize.
+ * a field or a non-private method changes it; previously serialized instances then no longer
+ * deserialize. That is why the adding up sits in the nested class Vaya_Dhan_Rasi_Total, which must
+ * call only public methods of this class: access to private fields can make the compiler add
+ * accessor methods here, and those count as well.
  */
 public class tbl_VayaDhanRasi implements Serializable {
 private String SchoolCode, PersonId, AddedOn, Abhiyakti, Vaya_Karta_Ka_Naam, Sambadhit_Pach_Ka_Naam, Vaya_Dhan_Rasi, PanjikaId, Awases_DhanRasi_Ka_Vivran;
@@ -28,7 +36,8 @@
 
     /**
      * The report adapter reads this only at the last list position, where it fills the total row;
-     * a null or empty value shows "N/A" there.
+     * a null or empty value shows "N/A" there. Vaya_Dhan_Rasi_Total.setOnLastRecord stores the sum
+     * of a list at that position.
      */
     public String getTotal_Vaya_Dhan_Rasi() {
         return Total_Vaya_Dhan_Rasi;
@@ -39,8 +48,8 @@
     }
 
     /**
-     * Kept as a String like the other amounts, so this class does no arithmetic on it and any
-     * total is computed before it is set.
+     * Kept as a String like the other amounts. It is never updated on its own when amounts change;
+     * it holds what was last set, either by the caller or through Vaya_Dhan_Rasi_Total.
      */
     private String Total_Vaya_Dhan_Rasi;
 
@@ -175,6 +184,11 @@
         Check_Shankhya = checK_Shankhya;
     }
 
+    /**
+     * Returned exactly as it was set. Vaya_Dhan_Rasi_Total reads it as a plain decimal number,
+     * ignoring surrounding spaces and treating every comma as a grouping mark, so "1,25,000"
+     * counts as 125000.
+     */
     public String getVaya_Dhan_Rasi() {
         return Vaya_Dhan_Rasi;
     }
@@ -235,4 +249,82 @@
     public void setAddedOn(String addedOn) {
         AddedOn = addedOn;
     }
+
+    /**
+     * Adds up Vaya_Dhan_Rasi over a list of records. The sum is taken once, when the object is
+     * created; later changes to the list or to its records are not noticed.
+     */
+    public static class Vaya_Dhan_Rasi_Total {
+        /**
+         * Digits with at most one decimal point and an optional minus, after commas are removed.
+         */
+        private static final String AMOUNT_PATTERN = "-?([0-9]+\\.?[0-9]*|\\.[0-9]+)";
+
+        private final List<tbl_VayaDhanRasi> records = new ArrayList<>();
+        private final List<tbl_VayaDhanRasi> unreadable = new ArrayList<>();
+
+        /**
+         * Stays null until the first readable amount is found.
+         */
+        private BigDecimal sum;
+
+        /**
+         * A null list is treated like an empty one, because the lists of a record are null until
+         * they are set.
+         */
+        public Vaya_Dhan_Rasi_Total(List<tbl_VayaDhanRasi> records) {
+            if (records != null) {
+                this.records.addAll(records);
+            }
+            for (tbl_VayaDhanRasi record : this.records) {
+                addAmount(record);
+            }
+        }
+
+        private void addAmount(tbl_VayaDhanRasi record) {
+            String amount = record.getVaya_Dhan_Rasi();
+            if (amount == null || amount.trim().isEmpty()) {
+                return;
+            }
+            amount = amount.trim().replace(",", "");
+            if (!amount.matches(AMOUNT_PATTERN)) {
+                unreadable.add(record);
+                return;
+            }
+            BigDecimal value = new BigDecimal(amount);
+            sum = sum == null ? value : sum.add(value);
+        }
+
+        /**
+         * Returns the sum as plain decimal text. It is null when no record has an amount, and also
+         * when any amount is unreadable, so that a partial sum is never taken for the total.
+         */
+        public String getTotal() {
+            if (sum == null || !unreadable.isEmpty()) {
+                return null;
+            }
+            return sum.toPlainString();
+        }
+
+        /**
+         * The records whose amount is filled in but is not a number, in list order. The returned
+         * list cannot be modified.
+         */
+        public List<tbl_VayaDhanRasi> getUnreadable_Records() {
+            return Collections.unmodifiableList(unreadable);
+        }
+
+        /**
+         * Stores the total as Total_Vaya_Dhan_Rasi of the last record, where the report adapter
+         * reads it. Returns false and changes nothing when there is no total.
+         */
+        public boolean setOnLastRecord() {
+            String total = getTotal();
+            if (total == null) {
+                return false;
+            }
+            records.get(records.size() - 1).setTotal_Vaya_Dhan_Rasi(total);
+            return true;
+        }
+    }
 }
